When the finish panel cannot read a port from the proxy configuration, the reported error is just the raw exception. It does not say which port type was being read or from which file. A missing entry or a non-numeric value is hard to recognise, and a failure to resolve the path is dropped without trace.

Make the reported error name the port type, the path used and the reason, and mention an unresolved path when reading then fails. Keep the original exception available. Returned port values must not change, and a successful read must stay silent.

The method getProxyPortGeneric has one outcome for every exception that reaches its outer catch: it passes the caught exception to Util.processException with "err" and returns -1. The return value is fine, since its Javadoc promises -1 for a port that is disabled or unreadable. The weak part is what gets reported. The exception goes out exactly as it was thrown, and nothing adds the portType argument or the path that was parsed, although both are at hand in the method.

Three failures are especially poor. If getConfigurationNode returns null for an absent entry, the cast to Element passes and the next call, getAttribute, throws a NullPointerException that says nothing about the configuration. If an enabled port holds text that is not a number, Integer.parseInt throws a NumberFormatException that quotes the text but not the setting it came from. And if resolveString throws, the catch for Throwable is empty, so the later parsing error appears with no hint that the path was never resolved.

Take a configuration at /opt/proxy.xml where PORT is enabled with the value 80a. Under the present lines the reported exception is a NumberFormatException with the message For input string: "80a", and the method returns -1. With the new lines it still returns -1, but the report reads: The PORT setting could not be read from "/opt/proxy.xml": the value "80a" is not a valid port number. Somebody looking at an installer log can act on that without opening the source.

For the absent entry, say SSL_PORT with a null node, the present lines report a bare NullPointerException. I want an explicit check straight after the lookup, so the reason becomes that there is no such entry in the configuration. It throws inside the existing outer try, which keeps a single reporting place and the same -1. I still have to check whether getConfigurationNode returns null or throws for an absent entry; if it throws, its own message becomes the reason and the port type and path are still added.

The unresolved path needs more care. The obvious move is to report it at once from the empty catch, but the comment there says that parsing deliberately goes on with the path as it was. A literal path can still be read perfectly well after a failed resolve, and an error for a port that was read correctly would be noise. Reporting there could also throw in its own right if the services are unavailable, and that would skip the parsing which happens today. So I remember the Throwable in a local variable and use it only if the read fails afterwards.

The combined text belongs in one private helper that takes the port type, the exception and the remembered resolve failure. It returns a new Exception with the caught one as its cause, so the stack trace of the real problem survives. Putting the context in at each throw site instead would repeat the port type and the path, and it would miss whatever parseXML or the lookup throws. One outer wrap covers every route into the catch.

Some exceptions have no message at all, and appending null to the sentence would be worse than useless. A second small helper therefore gives the message when there is one and the class name otherwise. It serves both the main reason and the resolve failure. For instance, if resolveString fails with a message-less IllegalStateException and the file then cannot be parsed, the text ends with the path could not be resolved: java.lang.IllegalStateException.

I leave the accepted values alone. A value with surrounding blanks is still rejected by parseInt, and a number such as 70000 is still returned as it is, because there is no range check now and adding one would change results. A port whose enabled attribute is not exactly true still skips the number parsing and reports nothing. The severity stays "err".

What a caller can notice is the type and text of the reported exception: it is now always a plain Exception with the earlier one as its cause, or one level deeper for a bad number, or with the explicit check's exception as its cause for a null node. Util.processException probably only logs what it gets, but I should check that it does not treat particular exception types differently. PanelsTest already adds this panel to a host and collects error text from panels, so any expectation on the old wording there has to be checked too.

Tests should pin down the three messages along with the -1: a value of 80a, an absent entry and a file that does not exist, each asserting that the port type and the path appear. A fourth should make resolving fail with a readable literal path and assert that the port comes back with no error reported. A fifth combines a failed resolve with an unreadable file and expects both reasons in one message.

@@ -49,8 +49,13 @@
 	}
 	/**
 	 * Reads the given port from the proxy configuration; -1 when it is disabled or unreadable.
+	 * An unreadable port is also reported, with the port type, the path and the reason. A disabled
+	 * port is not an error and is not reported.
 	 */
 	public int getProxyPortGeneric(String portType) {
+		
+		// Set when the path could not be resolved; only of interest if the reading fails too.
+		Throwable resolveFailure = null;
 		
 		int port = -1;
 		
@@ -60,23 +65,63 @@
 				// parsing goes on with the path as it was.
 				pathToMuseProxyXml = resolveString(pathToMuseProxyXml);
 			} catch (Throwable t) {
+				// Not reported here, as the unresolved path may still be a readable one.
+				resolveFailure = t;
 				
 			}
 			Document museProxyXML = XMLUtils.parseXML(pathToMuseProxyXml);
 			Node cfgNode = IPUtils.getConfigurationNode(museProxyXML, portType);
+			if (cfgNode == null) {
+				throw new Exception("there is no such entry in the configuration");
+			}
 			
  			Element attr = (Element) cfgNode;
 			String enabledPort = attr.getAttribute("enabled");
 			// Only the exact value "true" counts as enabled. A missing attribute reads as an empty
 			// string and leaves the port at -1.
 			if (enabledPort.equals("true")) {
-				port = Integer.parseInt(XMLUtils.getXMLElementValue(cfgNode));
+				String value = XMLUtils.getXMLElementValue(cfgNode);
+				try {
+					port = Integer.parseInt(value);
+				} catch (NumberFormatException nfe) {
+					throw new Exception("the value \"" + value + "\" is not a valid port number", nfe);
+				}
 			}
 		} catch (Exception e) {
-			Util.processException(getServices(), this, e, "err");
+			Util.processException(getServices(), this, describeReadFailure(portType, e, resolveFailure), "err");
 		}
 		return port;
 	
+	}
+	
+	/**
+	 * Builds the exception to report when a port cannot be read.
+	 * 
+	 * @param portType the port type that was being read
+	 * @param cause the exception that stopped the reading, kept as the cause
+	 * @param resolveFailure the failure to resolve the path, or null if it was resolved
+	 * @return an exception whose message names the port type, the path and the reason
+	 */
+	private Exception describeReadFailure(String portType, Exception cause, Throwable resolveFailure) {
+		
+		String message = "The " + portType + " setting could not be read from \""
+			+ pathToMuseProxyXml + "\": " + getReason(cause);
+		if (resolveFailure != null) {
+			message += "; the path could not be resolved: " + getReason(resolveFailure);
+		}
+		return new Exception(message, cause);
+	}
+	
+	/**
+	 * Returns the message of the given failure, or its class name when it has no message.
+	 */
+	private String getReason(Throwable failure) {
+		
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.getClass().getName();
+		}
+		return reason;
 	}
 	
 	/**
